When a shop search goes wrong, the screen can't tell anyone why. A rejected response, a network failure and a thrown exception all end with the same "请求失败" toast. Nothing records which of them happened, what keyword and coordinates were sent, what the server answered or how long it took. A search sent without a stored location also looks like any other search. The search screen should leave enough in the device log to tell these cases apart, and to follow which shop a tapped row opened. What users see and what is sent to the server should stay as they are.

Here is how the screen works today. The search label's click handler trims the input and stops an empty keyword with the "请输入关键字" toast. Anything else goes to searchShop. That method calls showLoad and builds RequestParams from the keyword and the values stored under "lng" and "lat". It then posts to the "searchShop" endpoint. The callback has three exits. onSuccess with checkJson true replaces homeShopAdapter.data and redraws. onSuccess with checkJson false keeps the old rows and shows "请求失败". onRequestFailed and onException each call dismiss and show the same "请求失败". The header comment says this directly: a rejected, failed or throwing request only ends the loading state and shows one shared failure toast.

That shared toast is where diagnosis breaks down. From the device alone, nobody can tell a server that answered with an error payload from a request that never arrived, or from a response that failed while being handled. The rejected case is the worst. The server did send a body, and it probably says why, but the code throws it away. The request is also invisible: the keyword and both coordinates are read into the params and never appear anywhere else.

The coordinates deserve their own attention. They come from MyApplication's stored values at the moment of each search. If the location was never saved, the request goes out with empty or missing values, and the server probably returns nothing useful or rejects it. Today that looks exactly like a search that simply found nothing. I want a warning in that case. I do not want to block the search, because blocking would change behaviour the screen has now.

For the mechanism I use android.util.Log with a single TAG constant for the activity. Log is part of the platform the file already builds on. The file has no logging of its own, and going through showToast or BaseActivity for diagnostics would put them in front of users. I also considered giving each failure path its own toast text. That would change what users see, and the task keeps that the same. So the toasts stay exactly as they are, and the log lines go next to them.

In searchShop I read the two stored values into locals named longitude and latitude before building the params. Then I pass those same locals to params.put. The put order stays keyword, longitude, latitude, and the values are the same strings read at the same moment, so the server gets the same request. getStringValue probably returns a String, since the name says so and the values are used as request strings. I test the locals with TextUtils.isEmpty, which covers both null and "". If either is empty I log a warning with both values. Every search then logs a debug line with the keyword and coordinates. I also record System.currentTimeMillis() in a final local so each callback can report how long the round trip took.

The anonymous HttpCallBackListener has to see the keyword and the start time. So startTime is final, and the keyword parameter becomes final too. searchShop is private and takes the same argument, so nothing outside the class notices.

The outcome logs go in each callback after dismiss, which keeps the existing comment about dismiss running first true. On an accepted response I log the keyword, homeShopAdapter.data.size() after the addAll, and the elapsed time. I take the size after addAll, not from getShopItems() beforehand, so the logging adds no new way for a missing list to fail earlier than it does now. On a rejected response I log a warning with the keyword, the elapsed time and the raw json. String concatenation renders a null json as "null" rather than throwing. onRequestFailed gets a warning and onException gets an error, each with the keyword and elapsed time. The callback does not receive the exception, so the line can only say which path was taken. Two comments become wrong and need fixing: the header sentence about failures doing nothing but toast, and the inline remark that only the toast reports a rejection.

The row tap gets a debug line with the position and the id of homeShopAdapter.data.get(position). That is the same expression already passed as "shopId", so the log shows exactly what ShopDetailActivity received. The empty-keyword branch gets a debug line too. Otherwise a tap that did nothing but show a toast leaves no trace next to the searches around it.

Take a worked example. The input is "  火锅 ", the stored lng is "120.1", lat is "30.2", and the server accepts with three shops. Today the list shows three rows and the log stays empty. Afterwards the list is the same, and the log holds "searchShop request, keyword=火锅, lng=120.1, lat=30.2" followed by "searchShop accepted, keyword=火锅, results=3, took=…ms". Now say lng was never stored and the server rejects the call. Today the user gets "请求失败" and the old rows stay. Afterwards the same happens on screen, but the log holds a warning that lng is empty, then the request line, then "searchShop rejected" with the server's response body.

Edge cases come down to making sure the logging cannot fail or change anything. Concatenating a null coordinate, a null json or any id type cannot throw. The warning about a missing location only reports; the request still goes out. A test should pin down that the posted params still hold the same three keys and values in both the location-present and location-missing cases. It should check that the toast text on all three failure paths is still "请求失败", and that a rejected response leaves homeShopAdapter.data untouched.

@@ -4,13 +4,16 @@
  * an empty keyword, and otherwise calls searchShop. searchShop posts the keyword together with
  * longitude and latitude to the "searchShop" endpoint. On an accepted response the parsed shop
  * items replace homeShopAdapter.data, the same list that row taps index into, and the list is
- * redrawn. A rejected, failed or throwing request only ends the loading state and shows one shared
- * failure toast.
+ * redrawn. A rejected, failed or throwing request ends the loading state, shows one shared failure
+ * toast and writes a log line naming which of the three paths was taken. Each search logs its
+ * keyword and coordinates, warns when no location is stored, and reports how long it took.
  */
 package com.peldenia.hzyp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -31,6 +34,8 @@
 
 public class SearchShopActivity extends BaseActivity {
 
+    private static final String TAG = "SearchShopActivity";
+
     private EditText etSearch;
     private ListView listView;
     private HomeShopAdapter homeShopAdapter;
@@ -49,6 +54,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the shop id is passed on; it is read from the entry at the tapped position
                 // of the current results.
+                Log.d(TAG, "open shop detail, position=" + position + ", shopId="
+                        + homeShopAdapter.data.get(position).getId());
                 startActivity(new Intent(SearchShopActivity.this, ShopDetailActivity.class)
                         .putExtra("shopId", homeShopAdapter.data.get(position).getId()));
             }
@@ -60,6 +67,7 @@
                 // below with a toast.
                 String keyword = etSearch.getEditableText().toString().trim();
                 if (keyword.equals("")) {
+                    Log.d(TAG, "search ignored, keyword is empty after trimming");
                     showToast("请输入关键字");
                     return;
                 }
@@ -68,14 +76,22 @@
         });
     }
 
-    private void searchShop(String keyword) {
+    private void searchShop(final String keyword) {
         showLoad("");
+        // The coordinates are read from MyApplication's stored values under "lng" and "lat" at the
+        // moment of each search, so a location saved later is used by the next search.
+        String longitude = MyApplication.getInstance().getStringValue("lng");
+        String latitude = MyApplication.getInstance().getStringValue("lat");
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            // The search still goes out; the warning only explains empty or rejected results.
+            Log.w(TAG, "searchShop without a stored location, lng=" + longitude + ", lat=" + latitude);
+        }
+        Log.d(TAG, "searchShop request, keyword=" + keyword + ", lng=" + longitude + ", lat=" + latitude);
+        final long startTime = System.currentTimeMillis();
         RequestParams params = new RequestParams();
         params.put("keyword", keyword);
-        // The coordinates are read from MyApplication's stored values under "lng" and "lat" at the
-        // moment of each search, so a location saved later is used by the next search.
-        params.put("longitude", MyApplication.getInstance().getStringValue("lng"));
-        params.put("latitude", MyApplication.getInstance().getStringValue("lat"));
+        params.put("longitude", longitude);
+        params.put("latitude", latitude);
         CoreHttpClient.post("searchShop", params, new HttpCallBackListener() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -89,9 +105,14 @@
                     homeShopAdapter.data.clear();
                     homeShopAdapter.data.addAll(shopListList.getShopItems());
                     homeShopAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "searchShop accepted, keyword=" + keyword + ", results="
+                            + homeShopAdapter.data.size() + ", took="
+                            + (System.currentTimeMillis() - startTime) + "ms");
                 } else {
-                    // On a rejected response the earlier results stay visible; only the toast
-                    // reports the failure.
+                    // On a rejected response the earlier results stay visible; the toast and a
+                    // warning carrying the raw response report the failure.
+                    Log.w(TAG, "searchShop rejected, keyword=" + keyword + ", took="
+                            + (System.currentTimeMillis() - startTime) + "ms, response=" + json);
                     showToast("请求失败");
                 }
             }
@@ -99,12 +120,16 @@
             @Override
             public void onRequestFailed() {
                 dismiss();
+                Log.w(TAG, "searchShop request failed, keyword=" + keyword + ", took="
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
                 dismiss();
+                Log.e(TAG, "searchShop threw while handling the request, keyword=" + keyword
+                        + ", took=" + (System.currentTimeMillis() - startTime) + "ms");
                 showToast("请求失败");
             }
         });
